The goods entry keeps its unit price as a string and its quantity as an int. Nothing in the model turns the two into an amount. Every screen that shows a line total or a settlement total has to parse the price itself and multiply it. Each such place can make its own choices about blank prices, prices that are not numbers, or rounding, so the totals can drift apart. The model should give the line total of one entry and the total over a list of entries. A missing price or a non-positive quantity should count as zero. The parcel format must not change.

Today the model is a plain holder. GoodsInfoModel wraps one GoodListBean plus shopname and shopid, and it knows how to write itself to a Parcel and read itself back. The nested bean holds name, img, id, num, price, v_points and lables. Two of these fields carry the data needed for money: num, commented as the quantity, and price, commented as the unit price. price is a String and num is an int. The model only offers their raw getters, so anyone who wants an amount has to convert and multiply in their own code.

Lists of these models are used in two places I know of: a shop goods adapter that takes a List<GoodsInfoModel>, and a shopping cart settle bean that holds order_info_list as a List<GoodsInfoModel>. A settle screen almost certainly shows a total, and an adapter row probably shows a per-line amount. Both need the same arithmetic. Because the price is a string, each caller also has to decide what to do with null, blank or malformed input. That decision belongs next to the field, because that is where its type and meaning are defined.

The feature comes in two layers. On GoodListBean I add getUnitPrice, which parses price, and getSubtotal, which multiplies it by num. On GoodsInfoModel I add an instance getSubtotal that delegates to good_list, and a static sumSubtotals that takes a List<GoodsInfoModel> and adds up the entries. That list type is the one the settle bean holds, so a caller can pass order_info_list straight in. The outer class needs imports for java.math.BigDecimal and java.util.List. Both are standard library.

I use BigDecimal and not double. Prices written as "0.10" or "19.99" do not survive float arithmetic exactly, and a total made from several of them can show a trailing ...9999 on screen. new BigDecimal(String) keeps the digits as written, and multiplying by BigDecimal.valueOf(num) is exact. I do not round or set a scale. Formatting for display stays with the caller, and the model does not invent a currency precision that nothing in this file states.

The code already suggests another route: change price to a numeric type. That would change the getters, the setters and the parcel layout. writeToParcel writes price with writeString, and the parcel constructor reads it back with readString in the same position. Saved or in-flight parcels depend on that order, and so does whatever fills price from server data. So price stays a String and is parsed when it is read. writeToParcel, the parcel constructor, CREATOR and the field list keep exactly their present order and types. The new methods are only read-side helpers and add no state.

getUnitPrice returns null, not zero, when price is null, blank after trimming, or not a number BigDecimal accepts. Returning null lets a caller tell "no price known" apart from "costs zero", for example to show a placeholder. I trim first because whitespace around a number is a likely harmless variation. Anything more, such as a currency sign or a thousands separator, is treated as not a number. Stripping such characters would mean guessing at formats that nothing in the file describes.

getSubtotal on the bean folds these cases into a plain number. An unknown unit price gives BigDecimal.ZERO, and so does a num of zero or below. A negative quantity cannot be a sensible line amount. If it were let through, it would quietly subtract from a settlement total. A zero quantity gives zero in any case, so the guard num <= 0 covers both and keeps the return value non-null. This way sumSubtotals never has to check for null results.

On GoodsInfoModel, good_list can be null. The no-argument constructor leaves it null, and the parcel constructor reads it back as null if null was written. So getSubtotal there returns zero when good_list is absent and otherwise hands off to the bean. sumSubtotals accepts a null list and skips null elements, which a list filled from network data can contain. It starts from BigDecimal.ZERO and adds each entry's subtotal, so an empty list also gives zero.

Here are two examples. First, an entry with price "12.50" and num 3. Today a caller gets the string "12.50" and the int 3 and has to combine them itself. With the new lines, getUnitPrice returns 12.50 and getSubtotal returns 12.50 × 3 = 37.50. Second, take a list holding that entry, a GoodsInfoModel whose good_list is null, and an entry with price "abc" and num 2. sumSubtotals gives 37.50 + 0 + 0 = 37.50, and getUnitPrice on the third entry returns null, so a screen can flag it. Under the present lines, new BigDecimal("abc") in a caller's own code would throw NumberFormatException and bring down the screen.

The names need care. The existing getter and setter names, including the odd spellings getV_points and getLables, stay as they are, because other code binds to them and probably to the field names too. The new methods use plain names that do not clash with any existing member. Adding getSubtotal and getUnitPrice to classes that might be mapped from JSON by a reflection-based library is worth a thought. Typical field-based mappers ignore methods, so this is probably harmless, but a getter-based serializer would start emitting extra properties and that still has to be checked against how these beans are built. The uses I know of only construct and pass lists, and they keep compiling unchanged.

Some comments need updating. The file header describes only the wrapping and parcelling, so I extend it to mention the totals and that they do not touch the parcel. The price field's comment gains a note that getUnitPrice reads it as a number. That makes clear why the field must hold a plain decimal string.

A test should pin down several cases: "12.50" with num 3 giving exactly 37.50 under compareTo; " 4 " parsing to 4 after the trim; null, "" and "abc" giving a null unit price and a zero subtotal; num 0 and num -1 giving zero; a GoodsInfoModel with null good_list giving zero; and sumSubtotals over null, an empty list and a list with a null element. One more case is worth having: write a GoodsInfoModel to a Parcel and read it back, then check that its subtotal matches the original. That confirms the parcel order still lines up after this change.

@@ -3,12 +3,17 @@
  * whole tree into a Parcel and rebuild it. writeToParcel stores the nested entry with
  * writeParcelable, which records its class so readParcelable can find the matching creator. It
  * then writes the shop name and id. The nested bean writes its own seven fields in a fixed order
- * that its parcel constructor reads back in the same order.
+ * that its parcel constructor reads back in the same order. It can also work out the line total
+ * of an entry (unit price times quantity) and the total over a list of entries; these are
+ * computed from the stored fields and add nothing to the parcel.
  */
 package com.zennovik.common.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GoodsInfoModel implements Parcelable {
     public GoodsInfoModel() {
@@ -59,6 +64,34 @@
 
     public void setShopname(String shopname) {
         this.shopname = shopname;
+    }
+
+    /**
+     * Returns the line total of this entry: the unit price of good_list times its quantity.
+     * An entry without good_list counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        if (good_list == null) {
+            return BigDecimal.ZERO;
+        }
+        return good_list.getSubtotal();
+    }
+
+    /**
+     * Adds up the line totals of all entries, for example the goods of one settlement.
+     * A null list or null entries count as zero.
+     */
+    public static BigDecimal sumSubtotals(List<GoodsInfoModel> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsInfoModel goodsInfo : goods) {
+            if (goodsInfo != null) {
+                total = total.add(goodsInfo.getSubtotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -134,6 +167,36 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal number. Returns null when price is missing, blank or not a
+         * plain number, so callers can tell an unknown price from a price of zero.
+         */
+        public BigDecimal getUnitPrice() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the unit price times num. An unknown price or a quantity below one gives zero.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getUnitPrice();
+            if (unitPrice == null || num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getV_points() {
             return v_points;
         }
@@ -176,6 +239,7 @@
         //数量
         public int num;
         //商品单价
+        // Kept as a string in the parcel; getUnitPrice reads it as a plain decimal number.
         public String price;
         public String v_points;
         public String lables;
